When an action bar appears over the reward video, the middle card is resized to end above it. This works only if the bar's layout height is a fixed number. A bar that wraps its content counts as having no height, and its bottom margin is lost too, so the card may fall back to the 120 dp default. It can then overlap a tall bar or leave a gap above a short one. Take such a bar's real on-screen height and bottom margin into account. Bars with a fixed height, and bars not laid out by then, should behave as they do today.

The weak spot is in onActionBarShown. It takes the bar's layout params and builds the offset only when lp.height >= 0. WRAP_CONTENT is -2, so a bar that sizes itself to its content skips that block entirely, marginBottom stays 0, and the bottom margin is dropped along with the height. The comment there says as much: such a height gives 0 and resolveBottomOffset ignores it. The comment in onBind explains what 0 leads to: either some view's height is used or the 120 dp default. So a real bar, visibly on screen, is treated exactly as if no bar had been announced.

The layout params can't supply the missing number, because for a wrapping bar it exists only after layout. Calling getHeight() inside the callback would be the shortest change, but the callback fires as the bar is shown, and the view has quite possibly not been laid out yet, so I would often read 0 again. The height pass already solves that timing problem: adjustContainerHeight posts its work to the root container, and its comment says that heights are read when the runnable runs, 800 ms later. The natural step is to hand the bar to that pass and let it read the height there.

I could drop the int altogether and always hand over the view, which would make the signature neater. I prefer not to. Today a fixed height and its margin are captured at the moment the bar is shown, and if something changes those params during the following 800 ms, a late read would give a different result. Keeping the int for fixed bars and passing the view only for a wrapping one leaves the existing case exactly as it is. The cost is a second parameter that is null in the other calls, including the one in onBind.

MATCH_PARENT, which is -1, also fails the present check, and I'm leaving it at 0 on purpose. A bar that fills its parent reports the parent's height, and if that parent is the whole page, the card would probably be squeezed to nothing. The default is the safer answer there. The condition therefore compares with WRAP_CONTENT specifically and does not treat every negative height alike. A bar without layout params also keeps giving 0.

The other edge is a wrapping bar that still has no height when the pass runs, for instance because it was never laid out. Adding its margin to 0 would yield a small positive number, and that would count as a known height and displace the default. So the new helper returns 0 outright when the laid-out height isn't positive, and the margin is added only to a real height. For a fixed height of 0 the margin still counts, as it does now.

Take a bar with WRAP_CONTENT that ends up 480 px tall with a bottom margin of 30, at density 3, where no other view supplies the bottom bound. Under the present lines marginBottom is 0 and the bound becomes the default, 360 px, which is 150 px less than the bar really occupies. Under the new lines the pass reads 480 + 30 = 510 and passes that on. A fixed bar of 150 with a margin of 30 gives 180 both before and after.

Both paths need the same margin lookup, so I'm putting it in one small helper that returns bottomMargin for MarginLayoutParams and 0 for anything else, null included. Two comments also stop being true: the file header says that the pass runs with the bar's fixed height, and the comments in onActionBarShown say that any non-fixed height gives 0. Both have to describe the wrapping case.

A test should show a wrapping bar, let the delayed runnable run with the bar laid out, and check that the bottom bound is height plus margin. It should also pin three neighbours: a wrapping bar with height 0 and a margin of 30 still falls back, a MATCH_PARENT bar still gives 0, and a fixed 150 with 30 still gives 180 even if its params change before the pass. The wrapping case should set the height only after onActionBarShown returns, since that proves the read is deferred.

@@ -2,7 +2,8 @@
  * Places and sizes a TK card container in the middle of the reward video page and registers the JS
  * handlers that card talks to. On bind the presenter adds itself to the page's callback registry,
  * shows the container and schedules a height pass; each time an action bar is shown, the pass runs
- * again with the bar's fixed height. The pass puts the container below the top content and above
+ * again with the bar's fixed height, or with its laid-out height when the bar wraps its content.
+ * The pass puts the container below the top content and above
  * the bottom area, taking each bound from the first candidate view that has a height. The play
  * status handler is kept in a field so the page callback can push play state changes to the card,
  * and onUnbind clears that callback.
@@ -79,14 +80,20 @@
         }
     };
 
-    private void adjustContainerHeight(final int bottomContainerHeight) {
+    /**
+     * Schedules one height pass. wrapContentBar is an action bar whose height is known only after
+     * layout; when it is null, bottomContainerHeight is used as it is.
+     */
+    private void adjustContainerHeight(final int bottomContainerHeight, final View wrapContentBar) {
         // Heights are read when the runnable runs on the root container, 800 ms later; a view that
         // has not been laid out reports 0 and falls through to the next fallback.
         rewardPresenter.mRootContainer.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     int contentHeight = calculateContentHeight();
-                    int bottomHeight = resolveBottomOffset(bottomContainerHeight);
+                    int barHeight = wrapContentBar != null
+                            ? getLaidOutBarHeight(wrapContentBar) : bottomContainerHeight;
+                    int bottomHeight = resolveBottomOffset(barHeight);
                     if (tkContainer != null) {
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tkContainer.getLayoutParams();
                         // -1 is MATCH_PARENT, so the card spans the full width.
@@ -170,7 +177,7 @@
         tkContainer.setVisibility(View.VISIBLE);
         // 0 stands for no known action bar height, so resolveBottomOffset uses a view height or
         // the 120 dp default.
-        adjustContainerHeight(0);
+        adjustContainerHeight(0, null);
     }
 
     @Override
@@ -248,23 +255,41 @@
 
     @Override
     public final void onActionBarShown(@NonNull final RewardActionBarControl.ShowActionBarResult result, View actionBarView) {
-        // The bottom offset is the action bar's layout height plus its bottom margin. A non-fixed
-        // height such as WRAP_CONTENT (-2) gives 0, and resolveBottomOffset ignores it.
+        // The bottom offset is the action bar's height plus its bottom margin. A WRAP_CONTENT (-2)
+        // bar has no height in its layout params, so the pass reads it from the view after layout.
         final ViewGroup.LayoutParams lp = actionBarView.getLayoutParams();
-
-        // Example: a fixed height of 150 with a bottom margin of 30 gives 180; a missing or
-        // non-fixed height leaves 0.
+        if (lp != null && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            adjustContainerHeight(0, actionBarView);
+            return;
+        }
+
+        // Example: a fixed height of 150 with a bottom margin of 30 gives 180; missing params or
+        // MATCH_PARENT (-1) leave 0, and resolveBottomOffset ignores it.
         int marginBottom = 0;
         if (lp != null && lp.height >= 0) {
-            int height = lp.height;
-            marginBottom += height;
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams mpl = (ViewGroup.MarginLayoutParams) lp;
-                marginBottom += mpl.bottomMargin;
-            }
-        }
-
-        adjustContainerHeight(marginBottom);
+            marginBottom = lp.height + getBottomMargin(lp);
+        }
+
+        adjustContainerHeight(marginBottom, null);
+    }
+
+    /**
+     * Laid-out height of the action bar plus its bottom margin, or 0 while the bar has no height,
+     * so that a margin alone never passes for a known bar height.
+     */
+    private int getLaidOutBarHeight(View actionBarView) {
+        final int height = actionBarView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return height + getBottomMargin(actionBarView.getLayoutParams());
+    }
+
+    private int getBottomMargin(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        return 0;
     }
 
     private PlayStatusJsHandler createPlayStatusHandler() {
